Writing a CREATE TABLE, DROP TABLE or ALTER TABLE statement builds several throwaway strings that are copied into the statement text and dropped at once. Each table name is assembled completely on its own before it is copied in, and the persistence word is joined to its space separately. This runs for every statement node written, so the waste grows with the number of cache targets. Statement writing should do without these intermediate copies. The SQL text must stay the same to the character, and asking for a table name as a string must still work as today.

The writer already holds one StringBuilder, text, that collects the whole statement, yet the three branches of append do not write table names into it. Each calls name, which allocates a second StringBuilder and a two-element array for the catalog and schema, fills the builder, turns it into a String and hands that back, only for the characters to be copied again into text. The CREATE branch adds one more temporary by joining the persistence word and a space with a plus before appending the result. None of these objects outlives the append call that uses it.

The cause is that the only way to render a TableName is one that returns a String. That suits callers who concatenate: SqlDriverBase puts writer.name(dest) into its own CREATE TABLE ... AS text, and it needs a String there. It is the wrong shape for append, which already owns the destination. So I want the rendering to take a StringBuilder to write into, with the String form as a thin layer over it. The rule about which parts are quoted and dotted then still lives in one place, and the two forms cannot drift apart.

I considered remembering rendered names per table, but the options can be replaced through setOptions, so a remembered name could carry the wrong quoting, and a map would cost more than it saves for a writer that handles one statement. Guessing an initial capacity for the builder is another possibility, but it leaves the extra copies in place. Writing straight into text removes them without any state to keep valid. What remains is the String that quote returns for each part; that comes from the dialect's options, and changing it would reach beyond this class.

Take a DropStatement with the if-exists flag set, no catalog, schema main and table Orders, under options that quote with the double quote. Today text receives DROP TABLE and IF EXISTS with their trailing spaces, then a separate builder collects "main"."Orders", becomes a String and is copied over. With the new code the quoted schema, the dot and the quoted table go directly into text, and the result is again DROP TABLE IF EXISTS "main"."Orders". The second builder, the array and the joined String are gone.

For a CreateTableNode with persistence TEMPORARY, table t and two columns whose texts are a INT and b INT, the output today is CREATE TEMPORARY TABLE "t" (a INT, b INT), and it stays so. The word and its space become two appends instead of a concatenation. I also read the column count once before the loop rather than on every pass, and append the separator only from the second column on, instead of appending an empty string for the first. With an empty persistence the text goes directly from CREATE to TABLE with one space, and with no columns the parentheses stay empty, both as now.

Two details need care. The new rendering must go on calling the public quote method, so that quoting follows whatever options are current. And append no longer goes through name, which would matter only to a subclass that overrides name; there is probably none, but that is worth checking. If quoting fails halfway through a name, text may now hold the qualifier already written, whereas before it ended at the keywords. In both cases the writer is left with an unfinished statement, so nobody can sensibly use it afterwards.

A test should pin the exact text rather than the allocations: a create with and without persistence and with zero, one and several columns, a drop with and without the if-exists flag, and an alter. Each is worth running with a bare table, with a schema only, and with both catalog and schema, because the dots are the easiest thing to get wrong. It should also assert that name returns exactly the piece that appears inside the written statement for the same table.

@@ -28,18 +28,29 @@
   public SqlWriter append(BaseStatement node) {
     if (node instanceof CreateTableNode) {
       CreateTableNode create = (CreateTableNode) node;
-      text.append("CREATE ").append(create.getPersistence().isEmpty() ? "" : create.getPersistence() + " ")
-          .append("TABLE ").append(name(create.getTarget())).append(" (");
-      for (int i = 0; i < create.getColumns().size(); i++) {
-        text.append(i > 0 ? ", " : "").append(create.getColumns().get(i).getText());
+      text.append("CREATE ");
+      if (!create.getPersistence().isEmpty()) {
+        text.append(create.getPersistence()).append(' ');
+      }
+      text.append("TABLE ");
+      appendName(text, create.getTarget());
+      text.append(" (");
+      int count = create.getColumns().size();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) text.append(", ");
+        text.append(create.getColumns().get(i).getText());
       }
       text.append(")");
     } else if (node instanceof DropStatement) {
       DropStatement drop = (DropStatement) node;
-      text.append("DROP TABLE ").append(drop.isIfExists() ? "IF EXISTS " : "").append(name(drop.getTarget()));
+      text.append("DROP TABLE ");
+      if (drop.isIfExists()) text.append("IF EXISTS ");
+      appendName(text, drop.getTarget());
     } else if (node instanceof AlterStatement) {
       AlterStatement alter = (AlterStatement) node;
-      text.append("ALTER TABLE ").append(name(alter.getTarget())).append(" ADD ").append(alter.getAction().getColumnDdl());
+      text.append("ALTER TABLE ");
+      appendName(text, alter.getTarget());
+      text.append(" ADD ").append(alter.getAction().getColumnDdl());
     } else {
       throw new IllegalArgumentException("No SQL is written for a " + node.getClass().getSimpleName() + ".");
     }
@@ -54,10 +65,20 @@
   /** The table's catalog, schema and name, each quoted, those given joined by dots. */
   public String name(TableName table) {
     StringBuilder name = new StringBuilder();
-    for (String part : new String[] {table.getCatalog(), table.getSchema()}) {
-      if (!ConfigReader.isNullOrEmpty(part)) name.append(quote(part)).append('.');
-    }
-    return name.append(quote(table.getTable())).toString();
+    appendName(name, table);
+    return name.toString();
+  }
+
+  /** Writes the name straight into the given text, so that a statement needs no copy of it. */
+  private void appendName(StringBuilder out, TableName table) {
+    appendQualifier(out, table.getCatalog());
+    appendQualifier(out, table.getSchema());
+    out.append(quote(table.getTable()));
+  }
+
+  /** Writes a catalog or schema and its dot, or nothing when it is not given. */
+  private void appendQualifier(StringBuilder out, String part) {
+    if (!ConfigReader.isNullOrEmpty(part)) out.append(quote(part)).append('.');
   }
 
   public String toSql() {
